The verification worker feeds every frame it takes from the buffer to the verifier. On slower devices the verifier cannot keep up. Callers should be able to have only every n-th frame fed, while timeout handling still runs on every frame. Today's behaviour stays the default.

Right now the loop takes a frame, gets the current verifier, updates the FPS window, optionally queues the frame for saving, and calls feedFrame on every frame. It then calls getStatus, whose result is thrown away but which applies the timeout. There is no way to lighten the load. Every frame pays the full recognition cost, even when the camera delivers frames faster than the device can process them. The worker's only constructor takes the session, buffer and overlay, so a caller has nowhere to ask for less work.

I want to add a second constructor that takes a feed interval and delegates to the existing one. The existing three-argument constructor keeps an interval of 1, so the call in VerificationManager behaves exactly as today. A counter of frames taken decides which frames are fed. A skipped frame does not go to feedFrame, but it still calls verifier.getStatus(). This keeps the promise that timeout handling runs on every frame. I considered skipping frames inside FrameBuffer instead, but the buffer knows nothing about timeouts. Skipping there would also stop the status polling. Intervals below 1 are clamped to 1 so the modulo never divides by zero.

The skip check goes after the null-verifier check and before the FPS window. Skipped frames therefore do not count toward fps, are not saved under frames_processed and are not recorded by ActionTracker. The overlay's FPS figure then means fed frames per second. Suppose 30 frames arrive in a window and the interval is 2. Today the overlay reports fps 30 at the next rollover. With the interval it reports about 15, and feedFrame runs 15 times while getStatus still runs 30 times. With the interval at 1, framesTaken % 1 is always 0, so nothing changes.

One edge case is the closed buffer. A skipped iteration never touches data, so a null frame does not end the loop there. The loop ends at the next frame due to be fed, which is at most interval minus one extra iterations later, through the same NullPointerException path. The class header comment has to stop saying that each frame is fed. A test should check that with an interval of 3, feedFrame runs once per three frames and getStatus runs on all of them.

@@ -1,6 +1,7 @@
 /*
- * Runs a consumer thread that takes frames from a FrameBuffer, feeds each to the session's current
- * verifier and then polls its status, so timeout handling runs on every frame. Each pass records
+ * Runs a consumer thread that takes frames from a FrameBuffer, feeds every n-th one (each by
+ * default) to the session's current verifier and polls its status on every frame, so timeout
+ * handling runs on every frame. Each fed pass records
  * timings with ActionTracker. When SAVE_IMAGE is set it hands the frame to a single-thread
  * executor to be kept under frames_processed. When a debug overlay is present it publishes FPS and
  * per-frame time through Metric. The loop stops on interruption, a null verifier or any exception,
@@ -33,11 +34,22 @@
     public int framesInWindow = 0;
     public int fps = 0;
     public long windowStartMillis = System.currentTimeMillis();
+    /**
+     * Only every n-th frame taken from the buffer is fed to the verifier; the others only poll
+     * the status so the timeout still applies. 1 feeds every frame.
+     */
+    public int feedEveryNthFrame = 1;
+    public long framesTaken = 0;
 
     public FacialActionVerificationWorker(SessionManager session, FrameBuffer frameBuffer, ActivityCallbackIf overlay) {
         this.session = session;
         this.frameBuffer = frameBuffer;
         this.debugOverlay = overlay;
+    }
+
+    public FacialActionVerificationWorker(SessionManager session, FrameBuffer frameBuffer, ActivityCallbackIf overlay, int feedEveryNthFrame) {
+        this(session, frameBuffer, overlay);
+        this.feedEveryNthFrame = Math.max(1, feedEveryNthFrame);
     }
 
     @Override
@@ -59,6 +71,13 @@
                 {
                     LogUtil.e("FacialActionVerificationWorker", "facial action verifier is null");
                     break;
+                }
+                framesTaken++;
+                if (framesTaken % feedEveryNthFrame != 0) {
+                    // Skipped frames are not fed, counted or saved, but the status is still polled
+                    // so the timeout is applied on every frame.
+                    verifier.getStatus();
+                    continue;
                 }
                 loopTimeMillis = System.currentTimeMillis();
                 // The frame that rolls the window over is not counted: 30 frames inside a window
